When someone scrolls a provider's appointments sideways, then moves down the provider list and comes back, that row's appointments start at the first one again. Comparing later slots across several providers means repeating the same swipes. Each provider's appointment list should return to where the user left it when its row comes back on screen. This should also hold when the provider list is replaced and still contains the same provider object with unchanged appointments. If the appointments have changed, the row should start at the first one, as today. Existing callers must keep working unchanged.

Every bind ends by creating a new horizontal `LinearLayoutManager` and a new `AppointmentListAdapter` for `holder.availabilityList`. The horizontal position lives in the layout manager, so replacing it discards the position. Nothing saves it beforehand, and nothing keeps it per provider.

Take a provider with twelve appointments whose row the user has swiped until the eighth, at index 7, is at the left edge. The user scrolls down far enough for the row to be recycled, then back up. Under the present lines the row is bound with a fresh layout manager, which has no anchor, so it lays out from index 0. With the new lines, the saved state carries anchor position 7 and its pixel offset, and the first layout after the bind starts there.

The loss looks erratic to a user. `RecyclerView` by default keeps a couple of rows that have just left the screen and reattaches them without a bind, so a short scroll keeps the position and a longer one loses it. The saving therefore belongs at the point where a holder is really given up, which is `onViewRecycled`. At that moment the nested list still has its children and its layout manager, so `onSaveInstanceState` can read the anchor from them.

One simpler idea is to keep a single layout manager per holder and stop replacing it. That does not solve the problem, because a holder is reused for different providers: at best the position would follow the holder and not the provider. A reused manager could also carry a pending restored state from one provider to the next if the row were recycled before it was laid out. I keep the new manager on every bind, because it guarantees a clean start, and I restore a saved state on top of it only when one applies.

The next question is what to key the saved state by. The position in `providers` is easy, but `providers` is a `var`, and after a replacement the same position can hold somebody else. I also do not want to rely on `equals` and `hashCode` of `Provider`: if they include fields that change, a lookup in an ordinary hash map can miss. An `IdentityHashMap` keyed by the `Provider` instance avoids both problems. The cost is that a reload which builds new `Provider` objects starts those rows at the first appointment, which is what happens today anyway.

Identity alone is not enough, because the appointments of one provider can change while the object stays the same. The name `filteredAvailability` suggests that a filter decides its contents. If index 7 used to be an afternoon slot and the filtered list now holds different slots, returning to index 7 would hide the start of a list that the user has not seen yet. So each saved state carries the appointments it was taken from, and it is restored only when they equal the ones being bound.

As an example, a provider is left at index 7 of twelve appointments, and a filter then reduces the list to three. The present lines show index 0, and so do the new ones, because the two lists are not equal. If the filter is cleared before the row is ever saved with the three, the old state matches again and index 7 comes back. If the row has been recycled with the three, its newer state has replaced the old one, and the row starts at index 0.

This comparison relies on the list being replaced and not mutated in place. If the same list instance were mutated, it would equal itself and the old anchor would be restored. `LinearLayoutManager` ignores an anchor position outside the item count, so the worst result is a start in the middle of the changed list, not a crash. Whether anything mutates that list in place still has to be checked, but a filter probably produces a new list.

The holder has to remember what it displays. By the time `onViewRecycled` runs, the data may already have been replaced, so looking up `providers` by the holder's position would be wrong or impossible. I store the bound provider and its appointments on the holder at bind time and clear them once the position is saved. Clearing them also stops a holder in the pool from holding on to a provider.

A holder can also be bound again without passing through `onViewRecycled`, for example when an item is notified with a payload. For that case the bind first saves whatever the holder still shows, using the same function. On a first bind the holder has no provider, so that call returns immediately. One case remains: an item change without a payload can bind a second holder before the first is recycled, and a position scrolled since the last save is then not available yet. That row falls back to its last saved position, or to the first appointment.

Saved states must not accumulate. When `providers` is assigned, states for providers that are no longer in the new list are dropped. Old holders are usually recycled only after that assignment, when the list lays out again, so the save itself also checks that the provider is still listed. Without that second check, the dropped entries would simply return. Both checks scan the list by identity, which is cheap for lists of this kind.

To react to the assignment, `providers` needs a setter, so it moves from the constructor's property declaration into the class body. The constructor keeps its parameter names, order and types, and the property stays a public `var`. `AvailabilityDetailActivity` creates the adapter with the provider list and a trailing lambda, and elsewhere casts the list's adapter back to `ProviderListAdapter`; both still compile. A newly created adapter has no saved states, so its rows start at the first appointment.

The order inside the bind matters a little. The layout manager and adapter are set first, and `onRestoreInstanceState` is called on that same manager afterwards, so the state waits for the next layout. If the row is recycled before that layout happens, `LinearLayoutManager` returns the pending state when asked to save, so the position survives a bind that never reached the screen.

A test should scroll one row to a later appointment, recycle it by scrolling the outer list, return, and expect the same first visible appointment, while a different provider that reuses the holder starts at index 0. It should then replace `providers` with a reordered list of the same objects and expect the position to follow the provider. Finally, it should give a provider different appointments and expect index 0, and remove a provider, add it back later, and expect index 0 there too.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the row binding, ProviderViewHolder caches its views, and
  * onBindViewHolder fills them from providers[position]. Each rating view's visibility is set on
  * every bind, so a recycled row never keeps an earlier row's visibility. Appointment taps reach
- * appointmentClickListener through the nested adapter.
+ * appointmentClickListener through the nested adapter. The horizontal position of an appointment
+ * list is saved when its row is recycled or rebound, and restored when a row shows the same
+ * provider with the same appointments again.
  */
 package app.availability2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,23 @@
 import com.prinelio.client.data.model.api.availability.Provider
 import com.jhu.findmyway2.R
 import logging.Logger
+import java.util.IdentityHashMap
 
 class ProviderListAdapter(
-	var providers: List<Provider>,
+	providers: List<Provider>,
 	val appointmentClickListener: (LocationAppointment) -> Unit,
 ) : RecyclerView.Adapter<ProviderListAdapter.ProviderViewHolder>() {
+
+	// Keyed by instance, so a position follows its provider when the list is reordered and does
+	// not depend on how Provider implements equals and hashCode.
+	private val appointmentScrolls = IdentityHashMap<Provider, AppointmentScroll>()
+
+	var providers: List<Provider> = providers
+		set(value) {
+			field = value
+			// Positions of providers that are gone would otherwise pile up.
+			appointmentScrolls.keys.removeAll { !isListed(it) }
+		}
 
 	override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
 		val provider = providers[position]
@@ -107,15 +122,7 @@
 			holder.ratingsCountText.visibility = View.GONE
 		}
 
-		// A new horizontal layout manager and adapter replace the recycled row's previous ones on
-		// every bind.
-		val layoutManager = LinearLayoutManager(holder.itemView.context)
-		layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-		holder.availabilityList.layoutManager = layoutManager
-		holder.availabilityList.adapter = AppointmentListAdapter(
-			provider.filteredAvailability,
-			appointmentClickListener,
-		)
+		bindAppointments(holder, provider)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
@@ -127,6 +134,52 @@
 
 	override fun getItemCount(): Int = providers.size
 
+	override fun onViewRecycled(holder: ProviderViewHolder) {
+		rememberAppointmentScroll(holder)
+		super.onViewRecycled(holder)
+	}
+
+	private fun bindAppointments(holder: ProviderViewHolder, provider: Provider) {
+		// A row can be bound again without being recycled first, so save what it still shows.
+		rememberAppointmentScroll(holder)
+
+		val appointments = provider.filteredAvailability
+		// A new horizontal layout manager and adapter replace the row's previous ones on every
+		// bind, so the list starts at its first appointment unless a saved position applies.
+		val layoutManager = LinearLayoutManager(holder.itemView.context)
+		layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+		holder.availabilityList.layoutManager = layoutManager
+		holder.availabilityList.adapter = AppointmentListAdapter(
+			appointments,
+			appointmentClickListener,
+		)
+
+		// A position taken from other appointments would point at an unrelated slot.
+		val scroll = appointmentScrolls[provider]
+		if (scroll != null && scroll.appointments == appointments) {
+			layoutManager.onRestoreInstanceState(scroll.state)
+		}
+		holder.boundProvider = provider
+		holder.boundAppointments = appointments
+	}
+
+	// Saves the position of the holder's appointment list, then clears what the holder shows. The
+	// provider may have left the list since the bind, and then nothing is saved.
+	private fun rememberAppointmentScroll(holder: ProviderViewHolder) {
+		val provider = holder.boundProvider ?: return
+		val state = holder.availabilityList.layoutManager?.onSaveInstanceState()
+		if (state != null && isListed(provider)) {
+			appointmentScrolls[provider] = AppointmentScroll(holder.boundAppointments, state)
+		}
+		holder.boundProvider = null
+		holder.boundAppointments = null
+	}
+
+	private fun isListed(provider: Provider): Boolean = providers.any { it === provider }
+
+	// The appointments are kept only to be compared with those of a later bind.
+	private class AppointmentScroll(val appointments: Any?, val state: Parcelable)
+
 	class ProviderViewHolder(binding: ViewProviderListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 		val image: ImageView = binding.providerImage
 		val nameText: TextView = binding.providerNameText
@@ -136,5 +189,9 @@
 		val ratingText: TextView = binding.providerRatingText
 		val ratingsCountText: TextView = binding.providerRatingsCount
 		val availabilityList: RecyclerView = binding.availabilityList
+
+		// What the row shows now; both are null before the first bind and after recycling.
+		internal var boundProvider: Provider? = null
+		internal var boundAppointments: Any? = null
 	}
 }
